When the shared component is first created, the queued start-up tasks can be silently lost. A task that queues further work while the queue is being run has that work dropped, because the queue is cleared afterwards. A task that throws stops every task after it. It also leaves the queue populated for good, since the component already exists and nothing will ever run it again. Every queued task, including ones queued during the run, should run exactly once, and the queue should always end up cleared. A task failure should still reach the caller.

In `getInstance`, the first caller builds the `AppComponent` and assigns it to `AppComponent.instance`. It then takes the `AnalyticsClient.class` lock and walks `pendingTasks` by index, up to a `size` captured before the loop starts. Once the loop finishes, it sets the field to null. The comment above the block promises insertion order and a null field afterwards. Both promises only hold when nothing unusual happens during the run.

The first weakness is the cached `size`. Java monitors are reentrant, so a task running on the initializing thread can take the `AnalyticsClient.class` lock again and append to `pendingTasks`. The list is still non-null at that point, so anything that queues work while the list exists would add to it. The loop stops at the old size, so the appended runnables are never reached, and then the field is nulled. The work disappears without a trace.

The second weakness is a task that throws. The exception leaves the `while` loop before `AnalyticsClient.pendingTasks = null` is reached. By then `AppComponent.instance` is already set, so every later `getInstance` call takes the fast path. Nothing will ever visit the list again. The remaining tasks never run, and the field stays a live list that new work may keep getting appended to. The comment's claim that the field ends up null is false in exactly this case.

Here is an example. The queue holds A and B, and A queues C. Today `size` is 2, A runs and the list becomes A, B, C, B runs, and the field is nulled. C is lost. In a second case the queue holds A and B, and A throws an IllegalStateException. Today B never runs, `pendingTasks` still holds A and B, and the exception leaves `getInstance`. The slow-initialization check is skipped too.

I want a drain that keeps going until the queue is really empty, survives individual failures, and always ends with the field null. I put it in a small private static helper. That keeps the double-checked block in `getInstance` readable and gives the invariant one place to be documented. The helper has to be called with the `AnalyticsClient.class` lock held, and `getInstance` keeps that `synchronized` block around the call.

The helper detaches each batch before running it and puts a fresh empty list in the field. A task that queues more work therefore adds to the fresh list rather than the one being iterated. When the batch is done, the helper picks up whatever landed in the fresh list and runs it as the next batch. It stops when the field is null or empty. Within a batch I keep the same index loop over a fixed size, which is now correct because nobody else can touch the detached list. Order is preserved: a batch runs in insertion order, and work queued during it runs afterwards in its own insertion order.

I considered simply re-reading `tasks.size()` on every iteration. That would pick up appended tasks, but it would not help with failures, and it would keep iterating a list that remains reachable from the public static field. Swapping in a fresh list keeps the two concerns apart and makes the final null assignment unconditional.

For failures, each `run()` is wrapped in a catch of `RuntimeException`. The first one is remembered and later ones are attached to it with `addSuppressed`, so no failure goes unseen. I leave `Error` uncaught, because an out-of-memory error or similar should not be swallowed while more work is started. The helper returns the first failure, or null.

Back in `getInstance`, the returned failure is held in a local. The timing measurement and the slow-initialization log run first, and then the failure is rethrown. Callers still receive the exception from a broken task, as they do today. The component now exists with every other task run and the queue cleared, and a slow start is still reported. One caller-visible difference is that the timing message can now be logged on a call that goes on to throw. Another is that a failing task no longer prevents its successors from running. The comment on the timing block stays true, since the measured span still covers construction and all queued tasks.

Some edge cases need to keep working. If `pendingTasks` is already null, the loop is skipped and the field is set to null again, which is harmless. If it is an empty list, the loop is skipped and the field becomes null, as before. If a task itself sets the field to null, the next read sees null and the drain ends. A task that queues work forever would loop forever, but it would recurse forever today as well if it ran its own work, so I don't guard against it.

Several comments need updating: the file header, the comment on `pendingTasks`, the javadoc of `getInstance` (which should mention the rethrow), and the comment above the drain call. Each must describe re-queued tasks running in the same pass, the field ending null even after a failure, and the exception arriving after the others have run. Names that other code may use stay unchanged, including `pendingTasks` and its type.

A test should queue A that appends C, plus B, and assert the run order A, B, C with `pendingTasks` null afterwards. A second test should queue a throwing A and a recording B, and assert that `getInstance` throws A's exception, that B ran, that the field is null, and that a second `getInstance` call returns the client without throwing. A third could have two throwing tasks and check that the second appears as suppressed on the first.

@@ -1,7 +1,9 @@
 /*
  * Lazily builds the process-wide AppComponent on the first getInstance call, then runs and
- * discards any queued pendingTasks, and logs a timing message if creation took longer than the
- * slowInitMs flag. Every call returns the client held by that component. setLogger puts the given
+ * discards any queued pendingTasks, including tasks queued by other tasks while the queue drains,
+ * and logs a timing message if creation took longer than the slowInitMs flag. A task that throws
+ * does not stop the tasks after it; the first such exception is rethrown once all have run.
+ * Every call returns the client held by that component. setLogger puts the given
  * logger into a static field on CartItem and logs a deprecation notice once per instance.
  */
 package app.analytics;
@@ -29,12 +31,15 @@
 @Instrumented
 public final class AnalyticsClient extends BaseTracker {
 
-    // Run once the shared component has been created, then cleared.
+    // Run once the shared component has been created, then cleared. Tasks added while the queue
+    // is draining run in the same pass; once the field is null the queue is drained for good.
     public static ArrayList<Runnable> pendingTasks = new ArrayList<>();
 
     /**
      * The outer null check skips locking once the component exists; the inner check under the
-     * AppComponent.class lock ensures that only one of two racing threads builds it.
+     * AppComponent.class lock ensures that only one of two racing threads builds it. If a queued
+     * task throws, the component still exists and every other task has run before the exception
+     * reaches this caller.
      */
     public static AnalyticsClient getInstance(Context context) {
         Preconditions.checkNotNull(context);
@@ -53,20 +58,12 @@
                     // The static is assigned before the queued tasks run, so a task that reads
                     // AppComponent.instance sees the new component.
                     AppComponent appComponent = AppComponent.instance = new AppComponent(builder);
-                    // Queued tasks run under the AnalyticsClient.class lock, in insertion order;
-                    // afterwards pendingTasks is null rather than an empty list.
+                    // Queued tasks run under the AnalyticsClient.class lock, in insertion order,
+                    // including any that the tasks themselves queue; afterwards pendingTasks is
+                    // null rather than an empty list, even if a task threw.
+                    RuntimeException taskFailure;
                     synchronized (AnalyticsClient.class) {
-                        ArrayList<Runnable> tasks = AnalyticsClient.pendingTasks;
-                        if (tasks != null) {
-                            int size = tasks.size();
-                            int index = 0;
-                            while (index < size) {
-                                Runnable t = tasks.get(index);
-                                index++;
-                                t.run();
-                            }
-                            AnalyticsClient.pendingTasks = null;
-                        }
+                        taskFailure = drainPendingTasks();
                     }
                     // The measured time covers both component construction and all queued tasks,
                     // e.g. start 1000 and end 1350 give 350; with a limit of 200 it is logged, and
@@ -78,10 +75,47 @@
                         AppComponent.checkInitialized(logger);
                         logger.logTiming("Slow initialization (ms)", ms, maxMs);
                     }
+                    if (taskFailure != null) {
+                        throw taskFailure;
+                    }
                 }
             }
         }
         return AppComponent.instance.getAnalyticsClient();
+    }
+
+    /**
+     * Runs every queued task and leaves pendingTasks null. Must be called while holding the
+     * AnalyticsClient.class lock. Each batch is detached before it runs and replaced by a fresh
+     * list, so a task that queues more work (on this thread, since the lock is reentrant) adds to
+     * the fresh list and that work runs in the next batch instead of being lost. A task that
+     * throws does not keep the remaining tasks from running; the first exception is returned so
+     * the caller can rethrow it, and later ones are attached to it as suppressed.
+     */
+    private static RuntimeException drainPendingTasks() {
+        RuntimeException firstFailure = null;
+        ArrayList<Runnable> tasks = AnalyticsClient.pendingTasks;
+        while (tasks != null && !tasks.isEmpty()) {
+            AnalyticsClient.pendingTasks = new ArrayList<>();
+            int size = tasks.size();
+            int index = 0;
+            while (index < size) {
+                Runnable t = tasks.get(index);
+                index++;
+                try {
+                    t.run();
+                } catch (RuntimeException e) {
+                    if (firstFailure == null) {
+                        firstFailure = e;
+                    } else {
+                        firstFailure.addSuppressed(e);
+                    }
+                }
+            }
+            tasks = AnalyticsClient.pendingTasks;
+        }
+        AnalyticsClient.pendingTasks = null;
+        return firstFailure;
     }
 
     public boolean dryRun;
